A search that succeeds but finds no courses still shows the content area, so the user sees an empty list instead of the state a failed search produces. A fresh search with no results should hide the content. An empty load-more page should keep the courses already listed.

In onSuccess, a return value of 0 always calls fragment.setContentVisible(true) first. Only then does it look at bean.getReturnData(). The comment there admits the awkwardness: a null or empty page adds nothing, yet the content has already been made visible. For a new search, that means the user gets a visible but empty course list. For a non-zero return value the else branch already tells the cases apart with fragment.loadState.equals("LOAD"). While loading more it keeps the shown items, and otherwise it hides the content. The empty-success case deserves the same split.

I handle this inside the returnValue == 0 branch rather than folding it into the else branch. The else branch also logs returnMsg as an error, and an empty result is not an error. I compute whether the page has data once. If it has none and loadState is not "LOAD", the content is hidden. Otherwise the old path runs unchanged: the content is shown, and courses are appended to courseList and handed to courseAdapter only when present. I reuse the same loadState.equals("LOAD") test as the else branch so both branches agree on what counts as loading more. This also adds a dereference of loadState in a path that did not have one. The else branch already relies on it being non-null, so it is probably always set, but that still has to be checked in the fragment. The class header comment describes success as always showing the content, so it needs a sentence about the empty fresh-search case.

Take return value 0 with an empty returnData list and a loadState other than "LOAD". Today the content becomes visible and courseList stays as it was. With the change, setContentVisible(false) is called and nothing is appended. The same bean with loadState "LOAD" gives visible content and an unchanged courseList both before and after the change. A null returnData behaves like an empty list in both cases. A page with courses behaves exactly as before in every state. A test should cover empty and null data in both states, and confirm that a non-empty page still grows courseList.

@@ -1,7 +1,8 @@
 /*
  * Handles the course search request of DiscoverSearchCourseFragment. On failure, error and success
  * the loading view is hidden and both indicators close. A success with return value 0 shows the
- * content and appends any returned courses to courseList, whose size is the next load-more offset.
+ * content and appends any returned courses to courseList, whose size is the next load-more offset;
+ * when no courses come back and loadState is not "LOAD", the content is hidden instead.
  * Any other return value is logged with its message.
  */
 package com.garberen.fragments.discover;
@@ -59,13 +60,18 @@
             int returnValue = bean.getReturnValue();
             String returnMsg = bean.getReturnMsg();
             if (returnValue == 0) {
-                fragment.setContentVisible(true);
                 List<DiscoverStrategyCourseBean.ReturnDataBean> returnData = bean.getReturnData();
-                // A null or empty page adds nothing, but the content has already been made
-                // visible.
-                if (returnData != null && returnData.size() > 0) {
-                    fragment.courseList.addAll(returnData);
-                    fragment.courseAdapter.setItems(fragment.courseList);
+                boolean hasData = returnData != null && returnData.size() > 0;
+                // A fresh search that finds nothing hides the content, as a failed search does;
+                // an empty page while loadState is "LOAD" keeps the items already shown.
+                if (!hasData && !fragment.loadState.equals("LOAD")) {
+                    fragment.setContentVisible(false);
+                } else {
+                    fragment.setContentVisible(true);
+                    if (hasData) {
+                        fragment.courseList.addAll(returnData);
+                        fragment.courseAdapter.setItems(fragment.courseList);
+                    }
                 }
             } else {
                 // When loadState is "LOAD" the items already shown stay visible; in any other
